Opening the settings page, or tapping "clear cache" on it, does all of its cache work on the main thread. Reading the cache size means walking the cache directories, and clearing means deleting every file in them. With a large cache, both calls freeze the screen while the page opens and while the clear button is being handled.

The size should be worked out, and the cache cleared, away from the UI thread. Only the label update and the "清除成功" toast should run on the main thread. What the user finally sees must not change: the same toast, the size refreshed after a clear, and failures printed and ignored as they are now.

initData fills the three switches from SharedPrefs and then, in the same call, sets cacheSizeText to CacheUtils.getCacheSize(mActivity)+"MB" inside a try/catch. clearCache also runs on the main thread. It calls CacheUtils.clearCache(mActivity), shows the "清除成功" toast and reads the size again. The binding calls clearCache from a click handler, and initData runs while the page is being shown. Both are therefore on the UI thread at moments the user notices: page open and button tap.

A cache-size helper almost certainly recurses over the cache directories and adds up file lengths, and clearing deletes those same files. That is disk I/O whose cost grows with the number of cached files, and nothing bounds it. On a phone with a large image or web cache, this can drop frames or cause a visible stall. In the worst case it triggers an ANR on the tap. The switch handlers only write single booleans, and one also posts an EventBus event, so they are not worth touching. The cost sits entirely in the two CacheUtils calls.

My plan is to give the fragment its own single-thread executor and send both operations to it. A single thread matters here. If the user taps clear while the first size read is still running, the tasks run one after another. The size shown after the clear is then always read after the deletion, never in parallel with it. A shared pool or a fresh Thread per call would lose that ordering, and the label could briefly show a stale size. To get back to the main thread I use mActivity.runOnUiThread, because mActivity is already an Activity (closePage calls finish on it). That way I need no Handler or Looper imports. Only java.util.concurrent.ExecutorService and Executors are new imports.

The behaviour on failure has to stay exactly as it is. Today, if clearCache throws, both the toast and the refresh are skipped. If clearing succeeds but the second getCacheSize throws, the toast has already been shown and only the label stays old. To keep that, the background task clears first, then posts the toast right away, then reads the size and posts the text. Everything stays inside one try whose catch still just prints the stack trace. If I posted the toast together with the size, a failing size read would also swallow the toast, which would be a quiet change. In initData an exception still leaves the label as the layout set it, because nothing is posted.

Here is an example. On page open with 12.5 in the cache, the current lines block the UI until the directory walk finishes and then show "12.5MB". With the new lines the page draws at once with the layout's placeholder text, and shortly after, the label becomes "12.5MB". For a clear that succeeds and leaves 0.0, the current code freezes, shows the toast and sets "0.0MB". The new code shows the same toast and the same "0.0MB", but the tap returns immediately.

I capture the binding in a local before handing work to the executor, and the posted runnable writes to that captured binding. If the view is destroyed while the task runs, setText hits a detached TextView, which is harmless. The background thread never touches views. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a clear already in progress can still finish deleting. Clicks only arrive while the view exists, so nothing can submit work after shutdown. I override onDestroy and call super first. The base fragment probably lets that pass through, but this still needs to be checked.

The refresh logic in initData moves into a small private helper. The helper is not reused by clearCache, because clearCache needs the toast to land between the clear and the size read. I also rewrite the comments in both places that describe the thread behaviour, so they stay accurate. The public method names used by the binding and by the page that starts this fragment stay the same.

A test should check three things. With a slow fake CacheUtils, initData and clearCache return before the size is computed. After a clear, the label shows the size read after deletion. A throwing clear produces neither the toast nor a label change. A throwing size read after a successful clear still produces the toast.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.CacheUtils;
 import unnamed.SharedPrefs;
 import unnamed.ToastUtils;
@@ -28,6 +31,10 @@
 import unnamed.ViewPaddingHelper;
 
 public class ToolSettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentToolSettingBinding> {
+
+    // Cache size reads and clearing touch the disk, so they run here, one after another, off the
+    // main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -38,13 +45,24 @@
 
         getMDatabind().stepSwitch.setChecked(SharedPrefs.instance.getBoolean("手机计步",true));
 
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程读取缓存大小，再回到主线程更新文本
+     */
+    private void refreshCacheSize() {
+        final FragmentToolSettingBinding binding = getMDatabind();
         // Any exception while reading the cache size is printed and swallowed, leaving the text as
         // the layout set it.
-        try {
-            getMDatabind().cacheSizeText.setText(CacheUtils.getCacheSize(mActivity)+"MB");//获取缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheExecutor.execute(() -> {
+            try {
+                final String size = CacheUtils.getCacheSize(mActivity)+"MB";//获取缓存大小
+                mActivity.runOnUiThread(() -> binding.cacheSizeText.setText(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -112,18 +130,29 @@
      * 清除缓存
      */
     public void clearCache(){
-        try {
-            // If clearing throws, both the toast and the size refresh are skipped. On success, the
-            // size is read again so the label shows what remains.
-            CacheUtils.clearCache(mActivity);
-            ToastUtils.showShort("清除成功");
-            getMDatabind().cacheSizeText.setText(CacheUtils.getCacheSize(mActivity)+"MB");//获取缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final FragmentToolSettingBinding binding = getMDatabind();
+        cacheExecutor.execute(() -> {
+            try {
+                // Runs off the main thread. If clearing throws, both the toast and the size refresh
+                // are skipped. On success, the size is read again so the label shows what remains.
+                CacheUtils.clearCache(mActivity);
+                mActivity.runOnUiThread(() -> ToastUtils.showShort("清除成功"));
+                final String size = CacheUtils.getCacheSize(mActivity)+"MB";//获取缓存大小
+                mActivity.runOnUiThread(() -> binding.cacheSizeText.setText(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void closePage(){
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish, but accepts no new work.
+        cacheExecutor.shutdown();
+    }
 }
